The tip bar helpers build and show the notice bar on whatever thread calls them. Code running on a worker thread, such as a network callback, cannot safely show a tip. Tips should be shown from any thread and always appear on the UI thread.

Both `showTTip(activity, msg, hasStatusBar)` and `showTTipAtView` construct a `NoticeBar` on the spot and call `show()` at once. That adds a view to a window's view tree. Android only allows that on the main thread. The class already has what is needed to avoid it: `handler` is bound to `Looper.getMainLooper()`, `post` queues work onto it, and `isRunInMainThread` compares loopers. The tip helpers just don't use them.

Today every caller must remember to wrap a tip in `App.post`. The network client already posts its deliveries back this way, and a tip after a bind or a red pocket check probably comes from such a callback. Making each call site do it is easy to forget.

I will send both public helpers through one private method. It works out the top offset, `hasStatusBar ? statusBarHeight() : 0`, as today. On the main thread it shows the bar at once, as now. From any other thread it posts a `Runnable` that does the same. I keep the immediate path on the main thread and do not always post. If I always posted, a tip shown just before an activity finishes or a dialog is dismissed would run one message later than today. That could change visible behaviour for every current caller. Only calls from worker threads change timing, and those are broken today anyway.

The offset is computed before posting, so the `Runnable` only needs final copies of the parent, the message and the offset. Reading resources is fine off the main thread. The parent view group is also taken by the caller, before posting. `getRootView()` only reads what already exists, but `getDecorView()` creates the decor first if the window does not have one yet.

Example: `showTTip(activity, "x")` on the UI thread with a 50 px status bar shows a bar with top 50 immediately, before and after this change. The same call from a background thread today touches the view tree off the main thread. After the change it shows the same bar with top 50 once the main looper runs the posted task. A test should pin down both paths: no posted message when called on the main thread, and exactly one posted message, giving the same offset, when called from a worker thread.

@@ -102,14 +102,31 @@
 
     /** Shows a tip bar at the top of the activity, below the status bar when it has one. */
     public static void showTTip(Activity activity, String msg, boolean hasStatusBar) {
-        new NoticeBar((ViewGroup) activity.getWindow().getDecorView(), msg,
-                hasStatusBar ? statusBarHeight() : 0).show();
+        showNoticeBar((ViewGroup) activity.getWindow().getDecorView(), msg, hasStatusBar);
     }
 
     /** Shows the tip bar at the top of the window that holds the view (a dialog's, say). */
     public static void showTTipAtView(View view, String msg, boolean hasStatusBar) {
         // The root view is the top of whatever window holds the view, so the bar lands in that
         // window, not the activity's.
-        new NoticeBar((ViewGroup) view.getRootView(), msg, hasStatusBar ? statusBarHeight() : 0).show();
+        showNoticeBar((ViewGroup) view.getRootView(), msg, hasStatusBar);
+    }
+
+    /**
+     * Shows the bar on the main thread: at once when already there, otherwise posted, so worker
+     * threads such as network callbacks can show tips without touching views off the UI thread.
+     */
+    private static void showNoticeBar(final ViewGroup parent, final String msg, boolean hasStatusBar) {
+        final int top = hasStatusBar ? statusBarHeight() : 0;
+        if (isRunInMainThread()) {
+            new NoticeBar(parent, msg, top).show();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                new NoticeBar(parent, msg, top).show();
+            }
+        });
     }
 }
